Callers that use the repositories cannot choose how long a request may take. Every client built for the main, creators, ads and payment hosts, and the separate payments client, uses OkHttp's built-in connect, read and write timeouts. Slow calls such as payment confirmation or large profile updates on a weak connection then fail after a fixed wait with no way to allow more time. I want callers to be able to ask for a repository with a timeout of their choosing. Existing calls that don't ask must keep exactly today's timing.

Both factory methods start from a fresh OkHttpClient.Builder. They turn off SSL redirects, add an interceptor and restrict protocols to HTTP/1.1, then build clients from it. Nothing touches connectTimeout, readTimeout or writeTimeout. Every client therefore runs on OkHttp's defaults, which are 10 seconds for each of the three. No caller can change that, because the builder is a local variable and only the finished Repository comes out of the method.

This matters most for the payment paths. createPayment talks to an external payments host and getRepository also wires a payment-host proxy. The app probably issues calls there whose server-side work can take longer than a normal API read. A caller that knows a call is slow has no option today other than retrying after a timeout.

I want an option that a caller can pass, not a change to the fixed value. Raising the limit for everyone would slow failure detection on the ordinary endpoints. Many screens build a repository through getRepository() for quick lookups such as categories, balance or follow, and they should keep failing fast. So I add an overload of each factory that takes the timeout in seconds. The existing no-argument getRepository() and createPayment() delegate to those overloads with a public DEFAULT_TIMEOUT_SECONDS of 10. Every current line that calls them still compiles and returns the same kind of Repository.

The value 10 is chosen on purpose. It is what OkHttp applies when nothing is set. Passing it explicitly to all three timeouts keeps today's behaviour for the no-argument calls, only written out instead of implied. I keep the constant public so a caller that wants "default plus a bit" can compute from it instead of copying a magic number.

One value for connect, read and write keeps the option small and matches how the rest of the file treats the clients, with one set of settings shared by everything. A per-phase option would need three parameters or a new settings type. Nothing in these two methods suggests a need for that. I put the three builder calls in a small private helper, applyTimeouts, because both factories need exactly the same three lines. The helper stays private, so it adds nothing callers can depend on.

Where the call goes matters. In getRepository the same builder, clien, is built four times, once per Retrofit instance. Applying the timeouts before the protocols block and before any clien.build() means all four clients pick them up. I note that in a comment, because someone reordering the builder code later could otherwise apply it to only some hosts. In createPayment I apply it after the basic-auth interceptor and before the protocol list, again before the single build.

For edge cases I follow OkHttp's rules instead of inventing my own. Zero means no timeout at all, which OkHttp supports. A caller could use that for a long-lived call, though it is risky, and the Javadoc notes that zero means no timeout. A negative value makes OkHttp throw IllegalArgumentException when the timeout is set. That now happens inside the overload, before any client exists, so a bad value fails loudly at construction rather than at request time. I don't add a separate check that would duplicate OkHttp's and could drift from it.

The interceptors, header values, redirect setting, protocol list, base URLs and the order of proxies passed to the Repository constructor all stay as they are. createPayment still fills only the first proxy and leaves the other three null. The trailing comment there remains accurate for the overload too. No caller needs to change. Any screen that wants a longer limit can opt in by calling getRepository(30) or createPayment(60) in place of the no-argument form.

Two examples. Suppose the payments host takes 25 seconds to answer a charge request. Under the current lines the read timeout is OkHttp's 10 seconds, so the call fails with a socket timeout about 10 seconds after the request is written. Under the new lines createPayment() behaves the same because it passes 10, while createPayment(60) lets the response arrive and the Single succeed. A connect attempt to an unreachable main host times out after 10 seconds both before and after through getRepository(). Through getRepository(5) it gives up after about 5 seconds.

A test should pin down that the no-argument factories still yield clients with 10-second connect, read and write timeouts. It should also check that the overload's value reaches all four clients built in getRepository, not only the first, and that zero is accepted while a negative value throws IllegalArgumentException. A test can inspect the clients or run them against a local server that delays its response past and short of the limit. That also confirms the headers added by the interceptor are unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -33,7 +34,20 @@
 
     private static Repository repository;
 
+    // OkHttp's own default for connect, read and write timeouts; the no-argument factories pass it
+    // so existing callers keep the timing they have always had.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static Repository getRepository() {
+        return getRepository(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getRepository(), but every client gets the given connect, read and write timeout in
+     * seconds. Zero means no timeout, as in OkHttp; a negative value is rejected by OkHttp with
+     * IllegalArgumentException.
+     */
+    public static Repository getRepository(long timeoutSeconds) {
 
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -61,6 +75,10 @@
             }
         });
 
+
+        // Set before any client is built, so the main, creators, ads and payment clients all share
+        // the same limits.
+        applyTimeouts(clien, timeoutSeconds);
 
         // OkHttp requires this list to include HTTP/1.1; listing only it turns off HTTP/2
         // negotiation for every client built from this builder.
@@ -113,7 +131,22 @@
         return new Repository(apiCallInterface,apiCallInterface3,apiAdsInterface,apiCallInterface2);
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, long timeoutSeconds) {
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public static Repository createPayment(){
+        return createPayment(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createPayment(), but the payments client gets the given connect, read and write
+     * timeout in seconds. Zero means no timeout, as in OkHttp; a negative value is rejected by
+     * OkHttp with IllegalArgumentException.
+     */
+    public static Repository createPayment(long timeoutSeconds){
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -132,6 +165,7 @@
                 return chain.proceed(newRequest);
             }
         });
+        applyTimeouts(clien, timeoutSeconds);
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
         clien.protocols(protocols);
